Share icons can only be requested with one fixed edge of 150, because that number is baked into both icon suffixes. A share target that shows a larger or smaller icon has to take 150 anyway. Let callers ask for an icon with an edge of their choosing, on either kind of image host; a size of zero or less should mean 150. Asking by URL alone must keep giving exactly what it gives today, and a URL that is already processed should still come back untouched. An icon of any size in either icon style should be recognised as an icon.

The icon rewrite picks one of two suffixes by host and glues it to the URL. Both are complete string constants, one ending in w/150 and the other in l_150, so the size is part of the text and no argument can reach it. Whoever wants a sharper or a lighter icon has no route through getIconResultUrl, and appending a suffix by hand would mean repeating the host decision outside this class.

The natural shape is an overload of getIconResultUrl that takes the URL and an edge, with the existing one-argument method delegating to it with 150. The program's share code calls the one-argument form on the icon URL of its share model, and that call has to keep compiling and keep returning the same string. Delegation gives me that without a second copy of the host check.

For the strings themselves, the size is the last thing in both suffixes. That makes a prefix per style enough: the text up to the number, then the number. I keep the two existing suffix constants, since other code may refer to them, and define them as prefix plus default size. They are still compile-time constants with the same characters as now, so anything that uses them in a comparison sees no change, and the number 150 is written once instead of twice.

I consider reusing the resizeImgURL route for this, as it already takes a width and a height. It is the wrong tool: it crops to a box, and icons today are scaled by a single edge. Routing icons through it would change the result for non-square images, and it would produce a suffix that the icon test deliberately does not count. A single edge with the icon styles keeps a custom icon the same kind of thing as a default one.

The part that is easy to miss is isIconUrl. It looks for the full suffixes, 150 included. If I only add the size, an icon built at 300 comes out of this class and the same class then denies that it is an icon. So the test has to look for the prefixes instead. This widens what it accepts: a URL that arrives with the same style and another number, from wherever it came, now counts as an icon as well. That is the intended meaning, but it is a visible difference and belongs in the request. Every URL that passes the test today still passes, because each full suffix begins with its prefix.

Cropped thumbnails must stay outside that test. The crop form of the imageView2 style has a 1 where the icon form has a 0, and the other crop form starts with an @ rather than a question mark, so neither contains an icon prefix. It is worth keeping the 0/w/ part in the prefix for exactly this reason; shortening it to the bare style name would make thumbnails look like icons.

Take an image on a host that falls to the else branch, with a path ending in a.png. Today the only possible result ends in a.png?imageView2/0/w/150. With the new lines the one-argument call still ends that way, while asking for 300 ends in a.png?imageView2/0/w/300. Passing that second string to isIconUrl gives false under the present lines, since w/150 does not occur in it, and true under the new ones. For the other branch, a request for 300 ends in ?x-oss-process=image/resize,l_300.

Sizes of zero or less make no sense in either suffix. I map them to 150 rather than throwing, because this class is lenient elsewhere: a URL it does not want to touch is handed back, not rejected with an exception. A caller that computes its size from an unmeasured view then gets the ordinary icon. I put no upper limit in place; what the image services accept as a maximum is theirs to decide and would still have to be checked by anyone asking for very large icons.

A URL that already carries a suffix is the other case to settle. The guard at the top of the rewrite returns it as it is, and I keep that for the sized form too. So asking for 300 on a URL that already ends in w/150 yields the w/150 URL. Replacing the number would be possible, but then the one-argument call, which delegates with 150, would shrink a 300 icon on a second pass, and that breaks the idempotence the comment on checkUrl promises. I extend that comment so the first-size-wins rule is stated where the guard is explained.

Tests should pin the one-argument result on both branches character for character, the sized result on both branches, and the fall back to 150 for 0 and for a negative size. They should also check that a second call with a different size returns its input, and that isIconUrl is true for a 300 icon in each style while a mini-program thumbnail remains false.

@@ -12,8 +12,15 @@
 public class ShareUrlDecider {
 
     public interface ICON_RESIZE_SUFFIX {
-        String QINIU_ICON_SUFFIX = "?imageView2/0/w/150";
-        String ALIYUN_ICON_SUFFIX = "?x-oss-process=image/resize,l_150";
+        /** Edge in pixels of an icon when the caller does not ask for another size. */
+        int DEFAULT_ICON_SIZE = 150;
+
+        // Both styles end with the edge, so prefix + size is a complete suffix.
+        String QINIU_ICON_PREFIX = "?imageView2/0/w/";
+        String ALIYUN_ICON_PREFIX = "?x-oss-process=image/resize,l_";
+
+        String QINIU_ICON_SUFFIX = QINIU_ICON_PREFIX + DEFAULT_ICON_SIZE;
+        String ALIYUN_ICON_SUFFIX = ALIYUN_ICON_PREFIX + DEFAULT_ICON_SIZE;
     }
 
     public static class PICTURE {
@@ -28,7 +35,8 @@
     /**
      * Rejecting URLs that already contain @, ?x-oss-process or ?imageView makes the rewrites
      * idempotent: a URL returned by getIconResultUrl or resizeImgURL passes through unchanged the
-     * second time.
+     * second time. This also holds when the second call asks for a different icon size: the first
+     * size stays.
      */
     public static boolean checkUrl(String oldUrl) {
         if (TextUtils.isEmpty(oldUrl)) {
@@ -52,7 +60,22 @@
         return true;
     }
 
+    /**
+     * Icon URL with the default edge of 150.
+     */
     public static String getIconResultUrl(String url) {
+        return getIconResultUrl(url, ICON_RESIZE_SUFFIX.DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon URL with the given edge. A URL rejected by checkUrl is returned as it is, whatever size
+     * is asked for.
+     *
+     * @param url  address of the full-size image
+     * @param size edge in pixels; zero or less means the default edge of 150
+     */
+    public static String getIconResultUrl(String url, int size) {
+        int edge = size > 0 ? size : ICON_RESIZE_SUFFIX.DEFAULT_ICON_SIZE;
         if (!checkUrl(url)) {
             return url;
         }
@@ -60,23 +83,24 @@
         if (newUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP)
                 || newUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS)
                 || newUrl.contains(PICTURE.IMAGE_ALIYUN_URL)) {
-            newUrl += ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX;
+            newUrl += ICON_RESIZE_SUFFIX.ALIYUN_ICON_PREFIX + edge;
         } else {
-            newUrl += ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX;
+            newUrl += ICON_RESIZE_SUFFIX.QINIU_ICON_PREFIX + edge;
         }
         return newUrl;
     }
 
     /**
-     * Plain substring test for either icon suffix, so a URL resized by resizeImgURL does not
-     * count.
+     * Plain substring test for either icon prefix, so an icon of any size counts. A URL resized by
+     * resizeImgURL does not count: it carries an @ suffix or ?imageView2/1, never the
+     * ?imageView2/0 of an icon.
      */
     public static boolean isIconUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains(ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX)
-                || url.contains(ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX);
+        return url.contains(ICON_RESIZE_SUFFIX.ALIYUN_ICON_PREFIX)
+                || url.contains(ICON_RESIZE_SUFFIX.QINIU_ICON_PREFIX);
     }
 
     /**
